When a server's isSelect or isJoin flag changes in RecommendServerAdapter, only the checkbox or join pill should look different. The adapter has no way to refresh just that part, though. A normal item refresh loads the images and rebuilds the title again, and a refresh that carries a payload updates nothing at all.

Please add a public notifyStateChanged(position), where position is an index into the adapter's data, that updates only the state control of that cell. A refresh with any other payload should rebind the whole cell. Ordinary binding must look the same as today.

A cell in this adapter has two kinds of content. The background, avatar, title and member count describe the server and rarely change while the list is on screen. The checkbox or the join pill reflects isSelect or isJoin, which is the part a tap is likely to change. The present code binds both kinds in one convert(holder, item), so there is no way to ask for one without the other.

The cost falls on the most common interaction. After a single flag changes, a plain notifyItemChanged runs the whole of convert: it sets the cell width, asks Glide for item.background again, assigns the title from a fresh ssb and sets the member count. With the default item animator, a change without a payload may also cross-fade two holders, which shows as a flicker. The only visible result that matters is one checkbox or one pill.

RecyclerView's answer to this is a change payload, and BaseQuickAdapter passes payloads to a three-argument convert. That overload does nothing by default, and this class does not override it. A caller that tries notifyItemChanged with a payload today therefore gets a cell that keeps its old look, which is worse than the full rebind. So the adapter has to handle payloads before anyone can use them.

I separate the state control into bindState and call it from both paths. The two-argument convert still binds everything and ends with bindState. The payload overload calls bindState alone when every payload is PAYLOAD_STATE, and falls back to the full convert otherwise. The fallback matters because an unknown payload says nothing about which views are stale, so rebinding the whole cell is the only safe reading. It is also a visible change for any caller that already sends its own payload, since such a refresh has no effect now.

Callers should not need to know the payload value, so the entry point is notifyStateChanged(position). It takes an index into the data, because that is what a caller has after changing an item. RecyclerView positions also count the header, so the method adds headerLayoutCount before it notifies. With no header, index 3 notifies position 3; with a header, index 3 notifies position 4. I could instead let each screen compute this and pass a payload itself, but then every screen would repeat the offset and share a magic value.

The visibility handling also needs to change. At present both controls are set to gone and the chosen one is then set to View.VISIBLE. In a full bind that is harmless, but in a partial refresh it would briefly hide a control that is already on screen, and hiding a view can drop its focus. I set each visibility once from checkMode instead: cb_check is gone when checkMode is false, and tv_join_circle is gone when checkMode is true. Exactly one is still shown, and a recycled holder is still corrected on every bind. The explicit View.VISIBLE assignments then have no purpose, and neither does the View import.

Take an adapter built with RecommendServerAdapter(true), no header, and the item at index 2 whose isSelect has just become true. Today notifyItemChanged(2) ticks the box but also requests the background again and replaces the title, while notifyItemChanged(2, "x") leaves the box unticked. With the new code, notifyStateChanged(2) reaches bindState, which keeps cb_check visible, keeps tv_join_circle gone and sets isChecked to true, with no Glide request. The "x" payload now goes through the full convert, so the box is ticked there too.

Several notifications can arrive before the next layout pass. If two state refreshes hit the same item, the list holds PAYLOAD_STATE twice and the check on all payloads still selects the partial path. If a plain notifyItemChanged is mixed in, RecyclerView drops the payloads and performs a full bind, so nothing is lost. The method does not change the item itself, so the caller has to set the flag first. JoinCircleActivity and JoinCircleFragment build the adapter with false and RecommendServerActivity builds it with true; the constructor keeps its signature, so all three work as before until they choose to use the new method.

A test should bind a cell fully in each mode and check that exactly one control is visible. It should then change the flag, call notifyStateChanged and check that the control follows while the title keeps the same text object. Two more cases are worth pinning down: an unknown payload must update the member count, and an adapter with a header must refresh the intended server rather than the cell before it.

@@ -1,13 +1,13 @@
 /*
  * Binds recommended servers into fixed-width grid cells showing background and avatar images, a
  * title that ends in an official badge, and a member count. In check mode a cell shows a checkbox
- * that mirrors isSelect. Otherwise it shows a join pill whose look follows isJoin.
+ * that mirrors isSelect. Otherwise it shows a join pill whose look follows isJoin. Either control
+ * can be refreshed on its own through notifyStateChanged, without rebinding the rest of the cell.
  */
 package com.galrodex.zaldador.ui.server
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -29,6 +29,21 @@
      * Computed once when the adapter is built and applied to every cell's root layout.
      */
     private val itemWidth = ZHScreenUtils.getItemWidth(19f, 2)
+
+    private companion object {
+        // Marks a change that touches only isSelect or isJoin.
+        const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Refreshes only the checkbox or join pill of the server at [position], which is an index into
+     * the adapter's data. Call it after isSelect or isJoin of that server has changed.
+     */
+    fun notifyStateChanged(position: Int) {
+        // RecyclerView positions include the header, data indices do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendServer) {
         holder.getView<ConstraintLayout>(R.id.rl_server).layoutParams.width = itemWidth
         val imgBg = holder.getView<ShapeableImageView>(R.id.siv_server_bg)
@@ -45,22 +60,36 @@
             temp.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Both controls are hidden first because a recycled holder may keep visibility from
-        // earlier binding. The branch below shows exactly one of them.
-        holder
-            .setText(R.id.tv_member_count, item.member_num_des)
-            .setGone(R.id.cb_check, true)
-            .setGone(R.id.tv_join_circle, true)
+        holder.setText(R.id.tv_member_count, item.member_num_des)
         holder
             .getView<TextView>(R.id.tv_title)
             .text = ssb
+        bindState(holder, item)
+    }
+
+    /**
+     * Runs instead of the full binding when an item is notified with payloads. Unknown payloads do
+     * not tell which views are stale, so they rebind the whole cell.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecommendServer, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: RecommendServer) {
+        // Both visibilities are set on every bind because a recycled holder may keep them from
+        // earlier binding. Exactly one control is shown.
+        holder
+            .setGone(R.id.cb_check, !checkMode)
+            .setGone(R.id.tv_join_circle, checkMode)
         if (checkMode) {
             val cbCheck = holder.getView<CheckBox>(R.id.cb_check)
-            cbCheck.visibility = View.VISIBLE
             cbCheck.isChecked = item.isSelect
         } else {
             val tvJoin = holder.getView<TextView>(R.id.tv_join_circle)
-            tvJoin.visibility = View.VISIBLE
             // Joined servers get an outlined pill with secondary text and a joined label. Others
             // get a yellow pill with main-colour join text.
             tvJoin.background = tvJoin.context.resources.getDrawable(
